Every gear and PWM helper in the shared scan base activity only moves a value by an offset from the cached state. A screen that wants to put the device at a specific gear, home gear or PWM, such as restoring a saved value or jumping straight to a chosen gear, has to subtract the cached value itself first. Add helpers that take the target value directly. They should clamp it the same way, send it, request the read back and update the gear view like the existing helpers. Existing offset-based calls must behave exactly as they do today.

Today updateCurGear, updateHomeGear and the single-argument updateCurPWM all follow one pattern. Each reads a value from curStateInfo, casting CurrentGear and HomeGear to byte and CurrentPWM to short, and adds the caller's offset. It clamps the sum, sends it through scanner, requests a read back and returns the value, or true in the case of updateCurPWM. The clamping, the gear view update and the send-then-read sequence are tied to the offset arithmetic inside the same method body. The only way to reach an absolute target is for the caller to compute target minus cached value and pass that as the offset. Callers are already written against the offset signatures, for example ConfigActivity's updateCurGear(gear, gearView) and HomeGearActivity's updateHomeGear(step, gearView).

So the gap is real. A screen that knows the gear it wants, say 3, has to read CurrentGear out of curStateInfo itself, pass 3 minus that, and rely on the helper adding the same cached value back. The subtraction duplicates work the base class already does, and it spreads the byte and short casts into every subclass that wants this.

I want the clamp-send-read half of each helper to become its own protected method that takes the target value: setCurGearAbsolute(int, GearView), setHomeGearAbsolute(int, GearView) and setCurPWMAbsolute(int). The existing offset helpers keep their signatures and their null guard. They compute the same sum as before and hand it to the matching absolute method. Their return values and the messages sent stay identical. I choose delegation over copying the clamping into new methods so the 1..NumGears and 1000..2000 bounds live in one place per characteristic. I use distinct names rather than overloads of the update helpers because an overload taking a single int would be ambiguous next to updateCurPWM(int value). Names like setCurGear could also collide with methods that subclasses or GearView already use.

The absolute gear methods still need curStateInfo, because the upper bound is NumGears. They keep the same guard and return 0 while it is null. That matches the header's rule that helpers reading curStateInfo send nothing then. The updateCurGear and updateHomeGear wrappers check for null before reading CurrentGear or HomeGear, so the check runs twice on that path. That is harmless and keeps each method safe to call on its own.

setCurPWMAbsolute does not read curStateInfo at all. It clamps to 1000..2000, and if scanner is present it sends CurrentPWM and requests a read back. Like the present updateCurPWM(int), it returns true even when scanner is null. updateCurPWM(int) still returns false while curStateInfo is null, because it needs the cached value for its sum. The absolute PWM method can therefore send before any state has been read, which is the point of an absolute setter. I say so in its comment and adjust the class header so it no longer claims every helper works from the cached state. The two-argument updateCurPWM with overshoot and sendPWM stay as they are.

A worked example. With CurrentGear 5 and NumGears 5, updateCurGear(1, view) today computes 6, clamps it to 5, sends 5 and returns 5. Under the new code it computes the same 6, passes it to setCurGearAbsolute, which clamps to 5, sets the view, sends, reads back and returns 5. Same result. A screen wanting gear 3 can now call setCurGearAbsolute(3, view) and get 3 sent without touching CurrentGear. setCurGearAbsolute(9, view) with NumGears 5 sends 5, and setCurGearAbsolute(0, view) sends 1. For PWM, updateCurPWM(20) with CurrentPWM 1990 still sends 2000. setCurPWMAbsolute(900) sends 1000, and setCurPWMAbsolute(1500) sends 1500 even while curStateInfo is null.

The existing comments need care. The byte-cast example in updateCurGear stays with the offset computation, because it still describes that sum and its clamping. The 1000..2000 example in updateCurPWM(int) also stays true, since 2010 is still clamped to 2000 downstream. The gear-send comment moves along with its code into the absolute method.

A test should pin down that each offset helper returns and sends exactly what it does now at both bounds: below 1, above NumGears, and outside 1000..2000. It should check that the absolute gear helpers return 0 and send nothing while curStateInfo is null, and that the absolute PWM helper sends a clamped value and requests CurrentPWM back whenever a scanner exists.

@@ -2,10 +2,11 @@
  * Base activity for screens that talk to a device through the shared scan module. It registers
  * itself as that module's event listener on create and again on resume, keeps the module's scanner
  * interface, and sends the user back to the device list when the connection is lost. Subclasses
- * set curStateInfo and call the update helpers. Each helper computes a new gear or PWM value from
- * the cached state, clamps it, sends it through the scanner and then requests a read back of the
- * same characteristic. Helpers that read curStateInfo return 0 or false and send nothing while it
- * is null.
+ * set curStateInfo and call the update helpers. Each update helper computes a new gear or PWM
+ * value as an offset from the cached state; the matching absolute helpers take the target value
+ * itself. Either way the value is clamped, sent through the scanner and a read back of the same
+ * characteristic is requested. Helpers that read curStateInfo return 0 or false and send nothing
+ * while it is null.
  */
 package com.lannovan.archer.UI.BaseActivity;
 
@@ -87,7 +88,20 @@
 
         // The stored values are cast to byte. For example, with CurrentGear 5, argPos +1 and
         // NumGears 5, the sum 6 is clamped down to 5, while 1 with argPos -1 is clamped up to 1.
-        int iGear = (byte) curStateInfo.getValue(EnumArcherUUID.CurrentGear) + argPos;
+        return setCurGearAbsolute((byte) curStateInfo.getValue(EnumArcherUUID.CurrentGear) + argPos,
+                gearView);
+    }
+
+    /**
+     * Sets CurrentGear to the given gear rather than moving it by an offset. The gear is clamped to
+     * 1..NumGears, so 0 goes out as 1 and, with NumGears 5, 9 goes out as 5.
+     */
+    protected int setCurGearAbsolute(int argGear, GearView gearView) {
+
+        if (curStateInfo == null)
+            return 0;
+
+        int iGear = argGear;
 
         if (iGear < 1)
             iGear = 1;
@@ -157,7 +171,17 @@
 
         // Clamped to the same 1000..2000 range as sendPWM; for example, 1990 + 20 = 2010 is sent
         // as 2000.
-        int iPWM = (short)curStateInfo.getValue(EnumArcherUUID.CurrentPWM) + value;
+        return setCurPWMAbsolute((short)curStateInfo.getValue(EnumArcherUUID.CurrentPWM) + value);
+    }
+
+    /**
+     * Sets CurrentPWM to the given value rather than moving it by an offset, clamped to 1000..2000
+     * like sendPWM, and requests a read back. Needs no cached state; like updateCurPWM it returns
+     * true even when there is no scanner.
+     */
+    protected boolean setCurPWMAbsolute(int argPWM) {
+
+        int iPWM = argPWM;
 
         if (iPWM < 1000)
             iPWM = 1000;
@@ -182,7 +206,19 @@
 
         // Works like updateCurGear but on HomeGear, and shows the home gear on the given gear
         // view.
-        int iHomeGear = (byte) curStateInfo.getValue(EnumArcherUUID.HomeGear) + argPos;
+        return setHomeGearAbsolute((byte) curStateInfo.getValue(EnumArcherUUID.HomeGear) + argPos,
+                gearView);
+    }
+
+    /**
+     * Sets HomeGear to the given gear, clamped to 1..NumGears like setCurGearAbsolute.
+     */
+    protected int setHomeGearAbsolute(int argHomeGear, GearView gearView) {
+
+        if (curStateInfo == null)
+            return 0;
+
+        int iHomeGear = argHomeGear;
 
         if (iHomeGear < 1)
             iHomeGear = 1;
